The signatures of the loading dialog, toast, modal, action sheet and picker methods in PickerDialogApi are hard to read. Every parameter repeats a final modifier that means nothing on a method without a body. Long parameter runs are also broken at arbitrary points, so the year, month and day triples of the date picker run together. Several neighbouring parameters share a type, so a swapped argument is easy to miss. Make these declarations short and laid out by meaning, and state the convention in the file's opening comment. Existing callers and UI providers must keep compiling and behaving exactly as now.

Nine methods here declare their parameters with final on every one of them, sixty-four times in all. On a concrete method the modifier stops the body from reassigning the parameter. These are abstract interface methods, so there is no body for it to constrain. It is also not part of a method's signature, so neither a caller nor an implementing class is bound by it. It is repeated text that hides what matters: the type, the nullability and the name.

The noise does real harm in the longer declarations. showDatePicker takes thirteen parameters on two lines, nine of them plain ints. The first line ends after toYear, and selectYear opens the next one, so the year triple is split in the middle. The month and day triples then share that second line with the listener. showTimePicker puts all nine of its parameters on a single line. The compiler cannot catch two swapped ints, so the layout is the main help a reader has when matching arguments to parameters.

The modals have a similar problem with strings. In showModal, confirmText closes the first line, while showCancel and cancelText share the next with both colours. showEditableModal has eleven parameters, and seven of them are nullable strings. There is also a small inconsistency in showDatePicker, where the listener is written with final before @NonNull although the other annotated parameters put the annotation first. Dropping the modifier settles that without having to choose an order.

I want to remove the modifier from all nine declarations and break the long ones where the meaning changes. For the date picker that gives one line for the activity, current value and title, one line each for year, month and day, and one for the listener. The time picker follows the same pattern with an hour line and a minute line. In the modals, confirm text, the cancel flag and cancel text sit together, and the colours get their own line. The toast keeps its two lines and the loading dialog its one, because they read well once the modifier is gone.

The triples do suggest a stronger refactoring: a small range type holding value, to and select, passed once per unit. I decided against it. It would change the parameter lists, so every UI provider and every call would have to change along with this interface, and keeping the old form beside it would leave two ways of doing the same thing. The launch dialog task, for instance, already calls showModal with positional arguments, starting with the current activity, a null title and an empty content string. Order, types and arity therefore have to stay exactly as they are.

Two example calls show that nothing moves. Take showDatePicker with an activity, "2024-05-01", "Start", then 2000, 2030, 2024, 1, 12, 5, 1, 31, 1 and a callback. Under the present lines valueYear is 2000, toYear 2030, selectYear 2024, valueMonth 1, toMonth 12, selectMonth 5, valueDay 1, toDay 31 and selectDay 1. Under the new lines each name receives the same number, but each group of three now sits on its own line. Likewise showModal with a null title, "" as content, "OK" as confirmText and true for showCancel binds those four values to the same four parameters before and after.

Implementations are the other side to consider. A provider that writes final on its own parameters, as it probably does if it was copied from this interface, still overrides these methods, because the modifier plays no part in override matching. A provider that omits it is equally fine. Nullability has to survive untouched, since static analysis does read it: the unannotated message, the unannotated title of the date picker and the unannotated action sheet listener must stay unannotated, and every @NonNull and @Nullable must stay on the parameter it marks today.

The opening comment deserves a sentence on this too. Without one, the next method added would probably bring the modifier back by imitation, and the file would drift into a mix of both styles. The sentence should say why it is left out and that implementations may still use it on their own parameters, so that nobody takes the omission as a rule for provider code. The existing statement about a non-null Activity or Context remains true and stays in place.

There is no runtime behaviour here to exercise, so compilation is the meaningful check. A stub provider that marks all its parameters final, and another that marks none, should both compile against the interface, along with a caller using the positional showModal form. If a regression test is wanted, it could compare the erased parameter types of each method with a fixed expected list. That would catch a parameter dropped or reordered while the lines are being rearranged, which is the one real risk in this work, except where the reordered parameters share an erased type.

@@ -4,7 +4,9 @@
  * pickers. Apart from createLoadingDialog and isValidSelection, each method returns nothing. User
  * choices come back asynchronously through the listener or callback argument, so callers must keep
  * state in those objects rather than expect a value. Every method that shows UI needs a non-null
- * Activity or Context.
+ * Activity or Context. Parameters are declared without final, because the modifier has no effect
+ * on a method without a body; implementations may still mark their own parameters final. Long
+ * parameter lists are broken where the meaning changes, so related values share a line.
  */
 package app.sandbox.api;
 
@@ -37,40 +39,54 @@
      * Unlike the other methods, this hands the Dialog back to the caller instead of reporting
      * through a listener.
      */
-    Dialog createLoadingDialog(@NonNull final Activity currentActivity, final String message);
+    Dialog createLoadingDialog(@NonNull Activity currentActivity, String message);
 
-    void showToast(@NonNull final Context context, @Nullable final String title, @Nullable final String iconPath,
-                   final long duration, @Nullable final String mask);
+    void showToast(@NonNull Context context, @Nullable String title, @Nullable String iconPath,
+                   long duration, @Nullable String mask);
 
-    void showModal(@NonNull final Activity activity, @Nullable final String title, @Nullable final String content, @Nullable final String confirmText,
-                   final boolean showCancel, @Nullable final String cancelText, @Nullable final String confirmColor, @Nullable final String cancelColor,
-                   @Nullable final String maskStyle, @NonNull final StateListener callback);
+    void showModal(@NonNull Activity activity, @Nullable String title, @Nullable String content,
+                   @Nullable String confirmText, boolean showCancel, @Nullable String cancelText,
+                   @Nullable String confirmColor, @Nullable String cancelColor,
+                   @Nullable String maskStyle, @NonNull StateListener callback);
 
-    void showEditableModal(@NonNull final Activity activity, @Nullable final String title, @Nullable final String content, @Nullable final String workspaceName,
-                           final boolean init, final boolean closeable, @Nullable final String okText, @Nullable final String cancelText,
-                           @Nullable final String okColor, @Nullable final String cancelColor, @NonNull final StateListener callback);
+    void showEditableModal(@NonNull Activity activity, @Nullable String title, @Nullable String content,
+                           @Nullable String workspaceName, boolean init, boolean closeable,
+                           @Nullable String okText, @Nullable String cancelText,
+                           @Nullable String okColor, @Nullable String cancelColor,
+                           @NonNull StateListener callback);
 
     /**
      * Only the activity is marked non-null. The title and the actions array may be null, and the
      * listener carries no annotation.
      */
-    void showActionSheet(@NonNull final Activity activity, @Nullable final String title, @Nullable final String[] mActions, final IndexListener listener);
+    void showActionSheet(@NonNull Activity activity, @Nullable String title,
+                         @Nullable String[] mActions, IndexListener listener);
 
     /**
      * Year, month and day each arrive as a triple of ints named value, to and select. The chosen
      * date is delivered to the callback as a String.
      */
-    void showDatePicker(@NonNull final Activity activity, @Nullable final String pickerValue, final String title, final int valueYear, final int toYear,
-                        final int selectYear, final int valueMonth, final int toMonth, final int selectMonth, final int valueDay, final int toDay, final int selectDay, final @NonNull BdpDatePickerCallback<String> listener);
+    void showDatePicker(@NonNull Activity activity, @Nullable String pickerValue, String title,
+                        int valueYear, int toYear, int selectYear,
+                        int valueMonth, int toMonth, int selectMonth,
+                        int valueDay, int toDay, int selectDay,
+                        @NonNull BdpDatePickerCallback<String> listener);
 
-    void showTimePicker(@NonNull final Activity activity, @Nullable final String mValue, final int valueHour, final int toHour, final int selectHour, final int valueMin, final int toMin, final int selectMin, @NonNull final BdpTimePickerCallback<String> listener);
+    void showTimePicker(@NonNull Activity activity, @Nullable String mValue,
+                        int valueHour, int toHour, int selectHour,
+                        int valueMin, int toMin, int selectMin,
+                        @NonNull BdpTimePickerCallback<String> listener);
 
-    void showNormalPicker(@NonNull final Activity activity, @Nullable final String title, final int selectedIndex, @NonNull final List<String> columns, @NonNull final BdpNormalPickerCallback<String> listener);
+    void showNormalPicker(@NonNull Activity activity, @Nullable String title,
+                          int selectedIndex, @NonNull List<String> columns,
+                          @NonNull BdpNormalPickerCallback<String> listener);
 
     /**
      * Unlike showNormalPicker, both the column lists and the selected indices may be null here.
      */
-    void showMultiPicker(@NonNull final Activity activity, @Nullable final String title, @Nullable final List<List<String>> columns, @Nullable final int[] selectedIndices, @NonNull final BdpMultiPickerCallback callback);
+    void showMultiPicker(@NonNull Activity activity, @Nullable String title,
+                         @Nullable List<List<String>> columns, @Nullable int[] selectedIndices,
+                         @NonNull BdpMultiPickerCallback callback);
 
     /**
      * Takes a raw List for the column data and answers synchronously, unlike the picker calls.
